Editing screens built on this base class have no way to learn when the payment binding state arrives. The cached value is filled in at start-up and a server reply silently replaces it later, so a screen that draws something from the state can keep showing the old answer. It also cannot tell a remembered value from one the server has just given.

Screens should be told each time the state is filled in and whether it differs from before. They should be able to see whether the server has confirmed it, and to ask again without leaving the screen. Screens that ignore all this must behave as they do now.

The binding state reaches this class by two routes. getBindState reads the text stored under Api.IS_BINDING_PAYMENT and parses it into bindingBean, and the success handler for request 131 parses the reply into the same field and then stores the text. Both routes end in a plain assignment. Nothing after it gives a subclass a chance to react, so the field changes behind the back of whatever has already been drawn from it.

The second gap is about trust. Once bindingBean is set, nothing in the class records where it came from. A user who leaves to bind an account and returns triggers request 131 through onStart, but until the reply lands the field still holds the earlier answer. A screen that checks it in that window sees the old state and has no hint that a newer one is on its way.

I want one hook that both routes call, onBindStateUpdated, with an empty body here. The class already works this way for drafts: doSavaDraft does nothing until a subclass overrides it. Following the same pattern keeps the class free of listener lists and registration, and the only party interested in this state is the screen itself. WriteArticleActivity already extends this class and overrides doSavaDraft, so the style is familiar to the code that would use it.

The alternative would be for each subclass to override putNetSuccessMethod, test for 131 and read bindingBean after the super call. That works for the reply but not for the cached value, which needs a second override around getBindState, and it spreads a bare request number across the screens. It also leaves each subclass to work out for itself whether the parse succeeded, because the catch block here swallows the failure.

The hook takes the bean and a boolean saying whether the state differs from the one announced before. I compare the raw text rather than the beans, because the text is what both routes have in hand, and comparing beans would depend on how BindingBean defines equality, which I would have to check. The cost is that a reply with the same meaning but a different key order counts as changed. That only leads to a harmless extra redraw. An unchanged state is still announced, since a screen may be waiting for confirmation rather than for a difference.

For trust I add a public boolean, bindStateConfirmed, next to the public bindingBean. It is false at first, false again whenever the state is loaded from the cache, and false from the moment a new request is made. A reply that parses into an actual object sets it to true. I set it right after the parse and before the preference write, so the flag agrees with the bean even if storing the text throws. The hook runs after the write, so a screen that reads the cache from inside it finds the new text.

Asking again needs a small public method, refreshBindState, that clears the flag and sends request 131. onStart then calls it in place of its own getRequest(131), so there is a single way of asking and the flag cannot be forgotten on one of the paths. Clearing has to come before the request; the other order could wipe out a confirmation if a reply were ever delivered straight away. The method catches and prints exceptions as its neighbours do, so it is safe to call from a click handler.

Take a cache holding a text T0 and a server that answers with a different text T1. Today getBindState leaves bindingBean parsed from T0, the reply swaps in the bean parsed from T1, and no subclass code is invoked at either moment. With the hook, the first step announces the T0 bean with changed true and bindStateConfirmed false, and the second announces the T1 bean with changed true and bindStateConfirmed true. If the user leaves and returns and the server answers T1 again, the hook runs with changed false, while the flag drops to false at the start and returns to true with the reply.

Now take a reply that cannot be parsed. The exception is thrown before the assignment completes, so bindingBean keeps its value and nothing is stored, exactly as today. The new statements come after the parse, so the flag stays false and the hook stays silent. A request that fails outright presumably never reaches the success handler, and has the same outcome: the screen keeps the old value and can see that it is unconfirmed.

A reply whose text is the JSON literal null is a stranger case. The parser returns null, so bindingBean becomes null today and the text is stored. I leave that alone, but I do not want the flag to claim a confirmed state when there is no object to read, so it is derived from bindingBean being non-null. The hook still runs, because the field really has changed, and its comment warns that the bean may be null. The text comparison is written from the remembered side, with a null check there, so a null reply text does not throw either.

Timing deserves a warning in the hook's comment. The cached value is loaded during this class's initData, and WriteArticleActivity calls super.initData() in its own version, so the hook can run before a subclass has finished its set-up. A reply may also arrive after the screen has been stopped. An exception thrown by an override is caught and printed by the surrounding blocks, so it does not bring the screen down, but an override that touches fields it has not yet prepared would simply lose that announcement.

One limit I accept is overlapping requests. If a screen asks again while an earlier request is still in flight, the first reply to arrive sets the flag, even if it belongs to the earlier request. The replies carry only the number 131 at this point, so telling them apart would need changes in the parent class. The later reply follows with its own announcement and corrects the state if it differs, which is good enough for drawing a screen.

A test should use a small subclass that records its hook calls. It should pin down that a cached text is announced once as changed and unconfirmed, that an equal reply is announced as unchanged and confirmed, that a different one is announced as changed, and that broken text leaves the bean, the cache and the flag untouched with no announcement. It should also check that refreshBindState clears the flag and sends request 131 once, and that a subclass without an override still sees the same values in bindingBean.

@@ -2,7 +2,9 @@
  * Base web-view editing screen that tracks whether the user has a bound payment account and asks
  * before leaving. initData loads the binding state cached in preferences, then request 131
  * refreshes it on every onStart; a successful reply replaces bindingBean and is written back under
- * the same key, so the cache holds the last reply that parsed. onBackPressed shows a discard
+ * the same key, so the cache holds the last reply that parsed. Both the cached value and the reply
+ * are announced through onBindStateUpdated, and bindStateConfirmed tells the two apart; a screen
+ * can ask again at any time with refreshBindState. onBackPressed shows a discard
  * prompt when editArticleState is 1 and otherwise a save-as-draft prompt whose confirm calls
  * doSavaDraft and whose cancel finishes.
  */
@@ -26,6 +28,18 @@
     public int editArticleState;
 
     public BindingBean bindingBean;
+
+    /**
+     * True once a reply has filled bindingBean since the state was last asked for. False while
+     * bindingBean is only a cached or earlier value, and when the reply held no object.
+     */
+    public boolean bindStateConfirmed;
+
+    /**
+     * Text of the state last passed to onBindStateUpdated, null before the first one.
+     */
+    private String announcedBindState;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,9 +53,11 @@
     public void getBindState() {
         try {
             String bindstateStr = preferencesUtils.getStringValue(Api.IS_BINDING_PAYMENT);
-            // When the check fails, bindingBean is left as it was.
+            // When the check fails, bindingBean is left as it was and nothing is announced.
             if (areNotEmpty(bindstateStr)) {
                 bindingBean = JSON.parseObject(bindstateStr, BindingBean.class);
+                bindStateConfirmed = false;
+                announceBindState(bindstateStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +70,7 @@
             super.onStart();
             // Runs on each start, so returning from another screen also refreshes the binding
             // state.
-            getRequest(131);
+            refreshBindState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +88,21 @@
         }
         return super.getApiServiceMethod(service, requestId);
     }
+
+    /**
+     * Asks the server for the binding state again without leaving the screen. bindingBean keeps
+     * its value until the reply arrives, but counts as unconfirmed from here on.
+     */
+    public void refreshBindState() {
+        try {
+            // Cleared before the request, so that a reply can only set it afterwards.
+            bindStateConfirmed = false;
+            getRequest(131);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void putNetSuccessMethod(String data, int requestId) {
         super.putNetSuccessMethod(data, requestId);
@@ -79,7 +110,10 @@
             try {
                 // Parsing comes before saving, so a reply that fails to parse is never cached.
                 bindingBean = JSON.parseObject(data, BindingBean.class);
+                bindStateConfirmed = bindingBean != null;
                 preferencesUtils.setStringValue(Api.IS_BINDING_PAYMENT, data);
+                // Announced last, so the cache already holds this reply when the screen reacts.
+                announceBindState(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +127,29 @@
     public void doSavaDraft(){
 
     }
+
+    /**
+     * Passes the current bindingBean on to the screen and remembers the text it was parsed from.
+     */
+    private void announceBindState(String bindstateStr) {
+        boolean changed = announcedBindState == null || !announcedBindState.equals(bindstateStr);
+        announcedBindState = bindstateStr;
+        onBindStateUpdated(bindingBean, changed);
+    }
+
+    /**
+     * Called each time bindingBean has been filled, from the cache or from a reply. Empty here;
+     * a subclass overrides it to redraw what depends on the binding state.
+     * The cached value is announced during initData of this class, so a subclass may not have
+     * finished its own set-up yet, and a reply may arrive while the screen is stopped.
+     *
+     * @param bean    the new state, null when the text held no object
+     * @param changed false when the text equals the one announced before; the first is always true
+     */
+    public void onBindStateUpdated(BindingBean bean, boolean changed) {
+
+    }
+
     @Override
     public void onBackPressed() {
         try {
